The timer's mode button does nothing when the device type is one the click handler does not list, and likewise for type 37 with an unrecognised wiring value. The user taps and gets no feedback and no way to set the timer's colour. Those cases should open a sensible default editor, so the button always does something. Every type and wiring that is already recognised keeps its current dialog.

The click handler walks an ordered chain of device type checks and opens the first matching dialog. The chain has no final else. When deviceType matches none of the listed values, and `LedDeviceInfo.isSpecialType` is false for it, `onClick` returns without opening anything. Type 37 has the same gap inside its switch: the `default` case only returns, so a wiring value other than -1, 1, 2, 3, 4 or 5 also opens nothing. The header comment states both behaviours openly. From the user's side it looks like a broken button. Firmware revisions or newer controllers that report an unlisted type would be stuck there.

The code already suggests a fallback. For type 37, wiring -1 probably means the wiring is unset or unknown, and the handler sends that case to `showColorWhiteDialog`. An unlisted wiring value is just as unknown, so the same editor fits it. I use the same editor for an unrecognised device type too. The colour-and-white editor covers both RGB and white channels, so whatever the device supports can at least be set. I considered `showModeDialog`, since the chain calls it as often as any other editor. But it probably offers effect modes that an unknown controller may not support. Silently picking a narrow editor such as brightness or CCT would hide channels the device may have. I put the fallback in one small private helper so both call sites stay in step and the choice is easy to change in one spot later.

In examples: deviceType 99 (matching no branch and assuming `isSpecialType(99)` is false) opens nothing today and opens the colour-and-white editor after the change. Type 37 with wiringType 7 falls into `default` and returns today. Afterwards it calls the fallback and opens the colour-and-white editor. Type 37 with wiring 3 still opens the colour dialog. Type 51 with wiring 2 still opens the brightness editor, because the 51 branch sits before the new else and keeps its own inner if/else.

There are a few edge cases. The final else is reached only after the `isSpecialType` check, so special types keep the colour-and-white editor they already get. The 37 branch is an else-if ahead of the new else, so a type 37 device never reaches the outer fallback twice. Its unlisted wiring values go through the switch default instead. The header comment currently says unmatched types and unlisted 37 wiring open nothing, which becomes false, so I rewrite that sentence. The comment inside the 37 branch about wiring 3, -1 and 5 stays accurate. Nothing outside this listener needs to change. `TimerEditActivity` only constructs it and attaches it to the mode button, and the helper is private.

A test should pin the new behaviour and guard the old. An unknown type and type 37 with an out-of-range wiring value should both call `showColorWhiteDialog`. A sample of every listed type should keep its current dialog, including both wiring branches of 51 and each wiring case of 37. That guards against the new else swallowing a case that an earlier branch should handle.

@@ -1,8 +1,8 @@
 /*
  * Chooses which editor dialog a click opens for a timer's colour or mode. The choice depends on
  * the activity's deviceType and, for types 51 and 37, on its wiringType as well. The checks run in
- * order and the first match wins. A type that matches none of them opens nothing, and so does type
- * 37 with an unlisted wiring value.
+ * order and the first match wins. A type that matches none of them, and type 37 with an unlisted
+ * wiring value, fall back to the colour-and-white editor so the button never does nothing.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -63,8 +63,19 @@
                     TimerEditActivity.showModeDialog(this.activity);
                     return;
                 default:
+                    // An unlisted wiring value is treated like an unset one (-1)
+                    showFallbackDialog();
                     return;
             }
+        } else {
+            // No check above matched; fall back instead of leaving the button dead
+            showFallbackDialog();
         }
     }
+
+    // Opens the editor used when the device type or wiring is not recognised. The colour-and-white
+    // editor is the one type 37 uses for unset wiring and covers both colour and white channels.
+    private void showFallbackDialog() {
+        TimerEditActivity.showColorWhiteDialog(this.activity);
+    }
 }
